The list of share targets is built from five nearly identical blocks, one per app, that differ only in package name, share item and icon. Adding or moving an app means copying the lookup, label and row-building code again, and a slip in one copy is easy to miss. Each lookup also asks for package info when only the application info is used. Please rework this so that the supported apps are declared in one place and processed by shared code. The sheet must keep getting the same rows, in the same order, with the same labels and icons.

At present getShareTargets repeats the same steps for each of five package names. It calls findPackageInfo, unwraps the PackageInfo, takes its applicationInfo, loads the label through getAppLabel and adds a ShareItemViewState to shareItemsViewState. Only three values differ between the blocks: the package name, the ShareItem and the icon from AppDrawableRes. Everything else is the same code written five times.

That repetition is the real weakness. The comment above the function says that adding a target means adding another block, so every new app brings its own copy of the null handling and label loading. If someone copies a block and forgets to change the icon or the ShareItem, the code still compiles and the sheet shows a wrong row. A later change to how rows are built has to be made in every copy, too. The varying data should stand together, and the steps should exist once.

I want a list of entries, SHARE_TARGETS, and one loop over it. Each entry holds a package name and a function that turns a label into a ShareItemViewState. The loop looks up the app, loads its label and calls that function. A helper function that takes the package name, the ShareItem and the icon would also remove most of the duplication. However, it would leave the set of apps as a sequence of calls inside getShareTargets, each passing the context and the result list. A list states the set and its order more directly.

The entry keeps a createViewState function instead of separate fields for the ShareItem and the icon. Separate fields would need an explicit type for the icon, and that type belongs to AppDrawableRes and to the ShareItemViewState constructor, neither of which I want to restate here. With the function, the constructor call keeps exactly the arguments it has today. It also means that ShareItem and AppDrawableRes are still read only when a row is built for an installed app, and not when the list is initialised.

The lookup can become simpler at the same time. The PackageInfo from findPackageInfo serves only to reach applicationInfo, which explains the second nested let in every block. PackageManager offers getApplicationInfo, which takes the same package name and flag and also throws NameNotFoundException when the package is missing. A findApplicationInfo function that returns a nullable ApplicationInfo therefore gives the loop exactly what getAppLabel needs, with a single let. The PackageInfo import then has no purpose and goes away.

Take a device that has only com.whatsapp and org.telegram.messenger from the list. Today the lookup returns null for the other three names, so their blocks add nothing. The two remaining blocks add a row with ShareItem.WHATSAPP and ic_whatsapp_circle, then a row with ShareItem.TELEGRAM and ic_telegram_circle, each with the label that the installed app declares. With the loop, the same three names give null from findApplicationInfo and are skipped. The other two entries produce the same two rows in the same order, because the entries are declared in the order of today's blocks.

On a device with none of the five apps, the present code returns an empty ArrayList, and the loop does too, since it never reaches add. Error behaviour also stays as it is. Only NameNotFoundException is caught, so any other exception from PackageManager still propagates to getShareTargets, and the comment in the try block that says so remains true. Flag 0 stays as well, so no extra details are requested.

The class seems to be used only from the share sheet, which creates a ShareTargetProvider with no arguments and adds the result of getShareTargets(context) to its own items. The constructor, the function signature and the List return type therefore stay as they are. The companion object is already public and stays public, but the new list inside it is private, as is the ShareTarget class that describes an entry. No other file can start to depend on either of them, which leaves the shape of an entry free to change later.

Three comments would become false and need new wording. The file header ties the row order to the checks in getShareTargets, while the order now comes from SHARE_TARGETS. The comment on the function tells the reader to add another block, and that advice belongs next to the list, rewritten for entries. The comment on the lookup mentions package details, which should become application details, because that is what the function now returns.

A test should pin down the order and the pairing, since those are what a misplaced entry would break. With all five packages present, it should expect five rows whose ShareItem values run INSTAGRAM, FACEBOOK, WHATSAPP, TWITTER, TELEGRAM, each with its matching icon. A second case with a subset installed should check that missing apps are skipped without disturbing the order, and a third should expect an empty list. Any existing test that stubs getPackageInfo on a fake PackageManager would have to stub getApplicationInfo instead, and that still has to be checked.

@@ -2,14 +2,13 @@
  * Lists share targets for a fixed set of apps, keeping only those installed on the device. Each
  * package name is checked through PackageManager. A present package yields a row model that uses
  * the app's own label. A missing package is skipped silently. The result order follows the order
- * of the checks in getShareTargets: Instagram, Facebook, WhatsApp, Twitter, Telegram. If none are
+ * of the entries in SHARE_TARGETS: Instagram, Facebook, WhatsApp, Twitter, Telegram. If none are
  * installed, the list is empty, and the sheet then shows only its fixed entries.
  */
 package app.res
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 import net.branera.imagesharelib.share.ShareItem
@@ -17,44 +16,15 @@
 class ShareTargetProvider {
 
     /**
-     * Each block pairs one package name with its ShareItem and icon. Adding a target means adding
-     * another block in the position where it should appear.
+     * Goes through SHARE_TARGETS in order and returns one row for each app that is installed.
      */
     fun getShareTargets(context: Context): List<ShareItemViewState> {
         val shareItemsViewState = ArrayList<ShareItemViewState>()
 
-        findPackageInfo("com.instagram.android", context.packageManager)?.let { packageInfo ->
-            packageInfo.applicationInfo.let { applicationInfo ->
+        SHARE_TARGETS.forEach { shareTarget ->
+            findApplicationInfo(shareTarget.packageName, context.packageManager)?.let { applicationInfo ->
                 val shareItemAppName = getAppLabel(context, applicationInfo)
-                shareItemsViewState.add(ShareItemViewState(shareItemAppName, ShareItem.INSTAGRAM, AppDrawableRes.ic_insta_circle))
-            }
-        }
-
-        findPackageInfo("com.facebook.katana", context.packageManager)?.let { packageInfo ->
-            packageInfo.applicationInfo.let { applicationInfo ->
-                val shareItemAppName = getAppLabel(context, applicationInfo)
-                shareItemsViewState.add(ShareItemViewState(shareItemAppName, ShareItem.FACEBOOK, AppDrawableRes.ic_facebook_circle))
-            }
-        }
-
-        findPackageInfo("com.whatsapp", context.packageManager)?.let { packageInfo ->
-            packageInfo.applicationInfo.let { applicationInfo ->
-                val shareItemAppName = getAppLabel(context, applicationInfo)
-                shareItemsViewState.add(ShareItemViewState(shareItemAppName, ShareItem.WHATSAPP, AppDrawableRes.ic_whatsapp_circle))
-            }
-        }
-
-        findPackageInfo("com.twitter.android", context.packageManager)?.let { packageInfo ->
-            packageInfo.applicationInfo.let { applicationInfo ->
-                val shareItemAppName = getAppLabel(context, applicationInfo)
-                shareItemsViewState.add(ShareItemViewState(shareItemAppName, ShareItem.TWITTER, AppDrawableRes.ic_twitter_circle))
-            }
-        }
-
-        findPackageInfo("org.telegram.messenger", context.packageManager)?.let { packageInfo ->
-            packageInfo.applicationInfo.let { applicationInfo ->
-                val shareItemAppName = getAppLabel(context, applicationInfo)
-                shareItemsViewState.add(ShareItemViewState(shareItemAppName, ShareItem.TELEGRAM, AppDrawableRes.ic_telegram_circle))
+                shareItemsViewState.add(shareTarget.createViewState(shareItemAppName))
             }
         }
 
@@ -63,18 +33,18 @@
 
     /**
      * Returns null instead of throwing when the package is not installed. Flag 0 requests no extra
-     * package details.
+     * application details.
      */
-    private fun findPackageInfo(packageName: String, packageManager: PackageManager): PackageInfo? {
-        var packageInfo: PackageInfo? = null
+    private fun findApplicationInfo(packageName: String, packageManager: PackageManager): ApplicationInfo? {
+        var applicationInfo: ApplicationInfo? = null
 
         try {
            // Only NameNotFoundException is caught. Any other exception from PackageManager
            // propagates to getShareTargets.
-           packageInfo = packageManager.getPackageInfo(packageName, 0)
+           applicationInfo = packageManager.getApplicationInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) { }
 
-        return packageInfo
+        return applicationInfo
     }
 
     /**
@@ -85,6 +55,27 @@
         return applicationInfo.loadLabel(context.packageManager).toString() ?: ""
     }
 
-    companion object
+    /**
+     * One supported app. createViewState receives the label of the installed app and builds its row.
+     */
+    private class ShareTarget(
+        val packageName: String,
+        val createViewState: (String) -> ShareItemViewState
+    )
+
+    companion object {
+
+        /**
+         * Each entry pairs one package name with its ShareItem and icon. Adding a target means
+         * adding another entry in the position where it should appear.
+         */
+        private val SHARE_TARGETS = listOf(
+            ShareTarget("com.instagram.android") { ShareItemViewState(it, ShareItem.INSTAGRAM, AppDrawableRes.ic_insta_circle) },
+            ShareTarget("com.facebook.katana") { ShareItemViewState(it, ShareItem.FACEBOOK, AppDrawableRes.ic_facebook_circle) },
+            ShareTarget("com.whatsapp") { ShareItemViewState(it, ShareItem.WHATSAPP, AppDrawableRes.ic_whatsapp_circle) },
+            ShareTarget("com.twitter.android") { ShareItemViewState(it, ShareItem.TWITTER, AppDrawableRes.ic_twitter_circle) },
+            ShareTarget("org.telegram.messenger") { ShareItemViewState(it, ShareItem.TELEGRAM, AppDrawableRes.ic_telegram_circle) }
+        )
+    }
 
 }
